The recharge test helpers can report "ready" too early or fail with an unhelpful crash. An operator list that cannot be read counts as loaded, and a list that does not exist yet crashes the wait. A missing operator sheet crashes instead of failing clearly.

`operatorsLoaded` goes through every declared field of `MobileRechargeActivity` whose name ends in Operators. It decides whether loading is done with `f.trySetAccessible() && ((List<?>) f.get(screen)).isEmpty()`. The condition has two weaknesses. First, if `trySetAccessible` returns false, the whole condition is false, so the field is skipped and counted as loaded. That is the opposite of what the wait in `openRecharge` and `pickOperator` relies on. Second, a list field that is still null, because the screen has not created it before the server answers, reaches `isEmpty()` and throws a NullPointerException from inside the wait. So a slow start aborts the test instead of being waited for.

I want a null or empty list to mean "not loaded yet" and the wait to keep polling. A field that cannot be opened should stop the test with its name, because silently counting it would let every later step run against an empty operator sheet. I could also catch the NullPointerException, but testing for null directly says what is meant and keeps real errors visible. The `IllegalAccessException` handler stays, turning a reflection failure into an `AssertionError` as before.

The same readiness problem appears one step later in `pickOperator`. The result of the wait for the sheet fragment is ignored. With a wrong or missing tag, `sheet` is null, and the next line fails with a NullPointerException on `sheet.getDialog()`. Asserting on that wait, with the tag in the message, matches how `tapRow` already reports a missing row. Callers that pass correct tags behave exactly as today.

Take the example of a screen whose operator fields are all filled and readable: the result is true under both the old and the new lines. If one field is still null, the old lines throw a NullPointerException and the new lines return false until the list arrives. If a field cannot be made accessible, the old lines return true and the new lines fail with "cannot read" plus the field name. A sheet tag that never appears now fails as "no sheet" plus the tag, instead of failing with a NullPointerException.

@@ -127,7 +127,8 @@
         screen.findViewById(R.id.textInputEditText_operator).performClick();
         // The sheet is a DialogFragment found by its tag, one tag per service, such as Prepaid
         // Recharge or Dth Recharge.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(sheetTag) != null);
+        // A tag that never shows fails here by name instead of on a null sheet below.
+        assertTrue("no sheet " + sheetTag, idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(sheetTag) != null));
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(sheetTag);
         tapRow(sheet.getDialog().findViewById(R.id.fragment_rv_operatorlist), operator);
         // The pick must write the operator's name into the field, replacing any name the number
@@ -164,9 +165,15 @@
     static boolean operatorsLoaded(Activity screen) {
         try {
             // Every declared field whose name ends in Operators counts as one service's list, and
-            // any empty one means loading is not done.
-            for (java.lang.reflect.Field f : MobileRechargeActivity.class.getDeclaredFields())
-                if (f.getName().endsWith("Operators") && (f.trySetAccessible() && ((List<?>) f.get(screen)).isEmpty())) return false;
+            // any list not yet created or still empty means loading is not done.
+            for (java.lang.reflect.Field f : MobileRechargeActivity.class.getDeclaredFields()) {
+                if (!f.getName().endsWith("Operators")) continue;
+                // A field that cannot be opened would otherwise count as loaded and let the wait
+                // pass before its list has filled.
+                if (!f.trySetAccessible()) throw new AssertionError("cannot read " + f.getName());
+                List<?> l = (List<?>) f.get(screen);
+                if (l == null || l.isEmpty()) return false;
+            }
             return true;
         } catch (IllegalAccessException e) {
             // A reflection failure becomes a test failure instead of a checked exception that each
